The payment tests can miss the mistakes that cost a user money. The Xsolla chain reads only the first outcome the callback gets, so a payment reported twice would still pass. The recreated pay screen is tried only with an unpaid answer and a single turn, so a paid answer lost after a rotation would go unnoticed.

Every tested payment should have to report exactly once, with one station opened and the pay screen closed afterwards. Paid answers and repeated turns should be covered, and no answer should carry over to the next payment. Existing checks must stay.

The tests here stand between the coin screens and a wrong balance, so I start by asking which faults they would let through. The xsolla helper ends with results.get(0), both when the payment ends early and when the station has answered. That reads the first outcome and ignores any that follow. A pay screen that reports success and then also a failure, or success twice, looks perfect to every test built on that helper.

A concrete case shows the hole. Suppose the callback leaves results holding "Xsolla paid" and then "Xsolla 1000005" for one payment of "9.99". Under the present lines the helper returns "Xsolla paid" and the assertion on that text passes. Under the new lines the size is compared first, 2 against an expected 1, and the test fails with the whole list, [Xsolla paid, Xsolla 1000005], as its message. With a single entry both versions return the same string.

The recreated pay screen test is stricter, since it compares the whole list with a singleton and checks that the screen is finishing. But it covers one answer only, the unpaid one that gives 1000005, and one recreation. The case that matters most to a user is the other one: the phone is turned while the station is open, the money is taken, and the new instance has to tell the caller it is paid. Nothing in these lines exercises that.

So each of the two paths has a check the other lacks. The helper knows about paid answers and verifies the "standin-" token prefix, but not the single outcome or the closing screen. The recreated test has those last two but never looks at the token. They also repeat much of the same opening: the same extras keys, the same pay call apart from the order id, a wait for the host to start a screen, which in the helper also ends on an early outcome, and the same building of XsollaPayActivity. That duplication is probably why the checks drifted apart.

The two copies differ in one more way. The recreated test empties the host's list of starts for a result before it opens the pay screen, with a comment saying the host's own start is listed there too. The helper does no such thing and takes the first entry as the station. If that list is shared between the activities, which the comment and the draining suggest, the helper may be answering with the intent of the pay screen rather than that of the station. I would rather have one path that always drains.

I could simply bolt more assertions onto the helper and copy the recreated test twice for the new cases. That leaves three or four copies of the chain and invites the same drift again. I prefer to cut the chain where a test needs to step in: starting the payment, opening the pay screen, and feeding back the station's answer. The plain helper then runs all three in a row, and the recreated variant turns the screen between the second and the third.

The checks belong in those steps rather than in the test methods. Opening the pay screen asserts that nothing has been reported yet and keeps the token check. Answering asserts that no second station is waiting, delivers the result, asserts that the pay screen is finishing, and hands back the single outcome. Any Xsolla test written later gets all of this without having to remember it.

The early end deserves its own look. For "9,99" the payment gives 1000001, and the present comment claims that an early result means no pay screen was started, yet nothing verifies it. I turn the claim into an assertion that the host has no started activity pending. The host's queue is emptied before each payment, so a screen left from an earlier one cannot confuse that check.

The existing sequence on one host is a good place for two more payments. After the paid one I ask for "9,99" while the station would still answer paid, and expect 1000001 again, because the refusal comes before the station has any say. Then I set the flag back to false and expect "9.99" to give 1000005. That pins down that a paid answer belongs to its own payment and is not remembered by anything that outlives the screen.

For recreation I take the number of turns as a parameter. With one turn the original case still expects 1000005, and a new one expects "Xsolla paid". With two turns I expect both answers again. Two turns are not merely more of the same: a screen can remember across the first recreation that the station is open and forget to save that a second time, which would open another station. After every turn I assert that there is no new station and no outcome yet.

The value of that last pair is in where it fails. If a recreated screen reported a cancellation as soon as it came back, the present test would notice only at the end, as a list with an extra entry. The new lines stop at the turn that caused it. The answer is always delivered to the instance the controller holds at that moment, which is the latest one, as the present test already does with pay.get().

The google test has a milder form of the same weakness. It reads results.get(0) and later results.get(1), so a trailing third outcome would pass. Comparing whole lists closes that: a singleton of "google 1000000" after the wait, then that entry followed by "Google 1000002". The present index checks already require the first payment to have produced a single entry by the time the second is recorded, so I do not expect this to demand new behaviour there, only to say it outright.

No existing check goes away. The token prefix, the absence of a second station, the single outcome, the finishing screen and all the expected codes are still asserted, several of them on more paths than before. What does change is that the plain Xsolla cases now also demand a finishing pay screen, for paid as well as unpaid answers. I expect that to hold, since the recreated unpaid case already does, but the paid branch of XsollaPayActivity still has to be checked by running it.

The same caution applies to the paid and twice-turned cases. If one of them fails, that is probably a real fault in the pay screen, to be mended there and not softened here. There is one limit I accept: an outcome posted some time after the answer has been handled could still slip past, because the list is read straight away. The flag that makes the station answer paid is set back to false after each test, so the new tests that turn it on do not disturb the others.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive SGPayProxy.pay the way the app's coin screens call it. The shared
  * callback records each outcome as "<sdk> paid" or "<sdk> <error code>". The xsolla helper walks
  * the full Xsolla chain: the host starts XsollaPayActivity, which starts the pay station for a
- * result, and the station's answer is fed back so the callback fires. Other tests cover a
- * recreated pay screen, Google without the Play Store, an unknown sdk name and per-sdk pay config.
+ * result, and the station's answer is fed back so the callback fires, exactly once per payment.
+ * Other tests cover a pay screen recreated while the station is open, Google without the Play
+ * Store, an unknown sdk name and per-sdk pay config.
  */
 package com.ixderia.pay.proxy;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,36 +68,83 @@
         XPayments.testAnswersPaid = false;
     }
 
-    /** Token from the server stand-in, then XsollaPayActivity and the pay station's answer. */
-    private String xsolla(Activity host, String amount) throws Exception {
-        // Cleared so that results.get(0) below belongs to this payment only.
+    /** Asks for an Xsolla payment and waits until it has ended or the host starts the pay screen. */
+    private void startXsolla(Activity host, String orderId, String amount) throws Exception {
+        // Cleared so that every outcome found afterwards belongs to this payment only.
         results.clear();
         while (shadowOf(host).getNextStartedActivity() != null) ; // screens of an earlier payment
         Bundle extras = new Bundle();
         extras.putString(PayExtParams.PAY_USER_ID.getName(), "7");
         extras.putString(PayExtParams.PAY_AMOUNT.getName(), amount);
-        SGPayProxy.getInstance().pay(host, "Xsolla", "order-1", extras, callback);
+        SGPayProxy.getInstance().pay(host, "Xsolla", orderId, extras, callback);
         // Waits for whichever comes first: a callback, which means the payment ended before any
         // screen opened, or a started activity.
         Launch.waitFor(() -> !results.isEmpty() || shadowOf(host).peekNextStartedActivity() != null);
-        // An early result means no pay screen was started, so the chain below is skipped.
-        if (!results.isEmpty()) {
-            return results.get(0);
-        }
+    }
+
+    /** Opens the pay screen the host has started, which opens the pay station in turn. */
+    private ActivityController<XsollaPayActivity> openPayScreen(Activity host) {
+        // Nothing may be reported before the station has answered.
+        assertEquals(Collections.emptyList(), results);
         Intent payIntent = shadowOf(host).getNextStartedActivity();
         // The pay params must carry the token prefix the test server returns, which shows the
         // token reached XsollaPayActivity.
         assertTrue(payIntent.getStringExtra(XsollaPayActivity.PAY_PARAMS).startsWith("standin-"));
+        // The host's own start is listed here too and must not be taken for the station.
+        while (shadowOf(host).getNextStartedActivityForResult() != null) ;
         // setup runs create, start and resume, and that is what makes the pay activity launch the
         // station.
-        XsollaPayActivity pay = Robolectric.buildActivity(XsollaPayActivity.class, payIntent).setup().get();
-        ShadowActivity.IntentForResult station = shadowOf(pay).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(XsollaPayActivity.class, payIntent).setup();
+    }
+
+    /** Feeds the station's answer to the pay screen and returns the one outcome it reports. */
+    private String answerStation(Activity pay, ShadowActivity.IntentForResult station) {
+        // The station given is the only one that was opened.
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
         // Building the station activity from its own intent lets it set the result code and data
         // it would return.
         XPaymentsActivity answer = Robolectric.buildActivity(XPaymentsActivity.class, station.intent).setup().get();
         // Delivers that result to the pay activity, which then reports to the callback.
         shadowOf(pay).receiveResult(station.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+        // The pay activity finishes once it has reported.
+        assertTrue(pay.isFinishing());
+        return onlyResult();
+    }
+
+    /** The outcome of the payment; the callback must have been told exactly once. */
+    private String onlyResult() {
+        assertEquals(results.toString(), 1, results.size());
         return results.get(0);
+    }
+
+    /** One whole payment: the token, then XsollaPayActivity and the pay station's answer. */
+    private String xsolla(Activity host, String amount) throws Exception {
+        startXsolla(host, "order-1", amount);
+        if (!results.isEmpty()) {
+            // The payment ended early, so no pay screen may have been started.
+            assertNull(shadowOf(host).peekNextStartedActivity());
+            return onlyResult();
+        }
+        Activity pay = openPayScreen(host).get();
+        ShadowActivity.IntentForResult station = shadowOf(pay).getNextStartedActivityForResult();
+        return answerStation(pay, station);
+    }
+
+    /** The same payment with the pay screen recreated that many times while the station is open. */
+    private String xsollaRecreated(int turns) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        startXsolla(host, "order-4", "9.99");
+        ActivityController<XsollaPayActivity> pay = openPayScreen(host);
+        ShadowActivity.IntentForResult station = shadowOf(pay.get()).getNextStartedActivityForResult();
+        for (int i = 0; i < turns; i++) {
+            // recreate destroys the pay activity and builds a new one, as a screen rotation does.
+            pay.recreate();
+            // The recreated activity must neither start a second station nor report anything yet.
+            assertNull(shadowOf(pay.get()).getNextStartedActivityForResult());
+            assertEquals(Collections.emptyList(), results);
+        }
+        // The answer goes to the latest instance, not the one that opened the station.
+        return answerStation(pay.get(), station);
     }
 
     @Test
@@ -107,32 +156,33 @@
         assertEquals("Xsolla 1000001", xsolla(host, "9,99"));
         XPayments.testAnswersPaid = true;
         assertEquals("Xsolla paid", xsolla(host, "9.99"));
+        // An amount refused before the station opens stays refused, whatever it would answer.
+        assertEquals("Xsolla 1000001", xsolla(host, "9,99"));
+        // A paid answer belongs to its own payment and does not carry over to the next one.
+        XPayments.testAnswersPaid = false;
+        assertEquals("Xsolla 1000005", xsolla(host, "9.99"));
     }
 
     /** Turned while the pay station is open: no second station opens and the answer still reaches the caller. */
     @Test
     public void xsollaRecreatedWhileStationOpenReportsTheOnePayment() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString(PayExtParams.PAY_USER_ID.getName(), "7");
-        extras.putString(PayExtParams.PAY_AMOUNT.getName(), "9.99");
-        SGPayProxy.getInstance().pay(host, "Xsolla", "order-4", extras, callback);
-        Launch.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent payIntent = shadowOf(host).getNextStartedActivity();
-        while (shadowOf(host).getNextStartedActivityForResult() != null) ; // the start above, listed here too
-        ActivityController<XsollaPayActivity> pay = Robolectric.buildActivity(XsollaPayActivity.class, payIntent).setup();
-        ShadowActivity.IntentForResult station = shadowOf(pay.get()).getNextStartedActivityForResult();
-        // recreate destroys the pay activity and builds a new one, as a screen rotation does.
-        pay.recreate();
-        // The recreated activity must not start a second station.
-        assertNull(shadowOf(pay.get()).getNextStartedActivityForResult());
-        XPaymentsActivity answer = Robolectric.buildActivity(XPaymentsActivity.class, station.intent).setup().get();
-        // The answer goes to the recreated instance, not the one that opened the station.
-        shadowOf(pay.get()).receiveResult(station.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
-        // Exactly one outcome is reported, with 1000005 because the station does not answer paid.
-        assertEquals(Collections.singletonList("Xsolla 1000005"), results);
-        // The pay activity finishes once it has reported.
-        assertTrue(pay.get().isFinishing());
+        // 1000005 because the station does not answer paid.
+        assertEquals("Xsolla 1000005", xsollaRecreated(1));
+    }
+
+    /** The same turn when the station takes the money: the caller must hear that it is paid. */
+    @Test
+    public void xsollaRecreatedWhileStationOpenReportsPaid() throws Exception {
+        XPayments.testAnswersPaid = true;
+        assertEquals("Xsolla paid", xsollaRecreated(1));
+    }
+
+    /** Turned and turned back: the second recreation must still know that the station is open. */
+    @Test
+    public void xsollaRecreatedTwiceStillReportsTheOnePayment() throws Exception {
+        assertEquals("Xsolla 1000005", xsollaRecreated(2));
+        XPayments.testAnswersPaid = true;
+        assertEquals("Xsolla paid", xsollaRecreated(2));
     }
 
     @Test
@@ -146,13 +196,13 @@
         assertTrue(SGPayProxy.getInstance().pay(host, "google", "order-2", product, callback) != null);
         Launch.waitFor(() -> !results.isEmpty());
         // The result arrives asynchronously with 1000000.
-        assertEquals("google 1000000", results.get(0));
+        assertEquals(Collections.singletonList("google 1000000"), results);
 
         // "Google" with a capital G matches no plugin, so sdk names are case-sensitive. pay
         // returns null and the failure is already recorded when pay returns, since it is read
         // without waiting.
         assertNull(SGPayProxy.getInstance().pay(host, "Google", "order-3", product, callback));
-        assertEquals("Google 1000002", results.get(1));
+        assertEquals(Arrays.asList("google 1000000", "Google 1000002"), results);
     }
 
     @Test
